When one listed service is incomplete, the services report fails with a bare NullPointerException. This happens when the service has no activation date, no cancellation date or no status. Nothing in the error says which client or service caused it, and the workbook is left half written. A null entry in the list is meant to be skipped, but it crashes the history lookup before that. A failing database call also surfaces with no report context. Problems should be caught before the workbook is replaced, and each should come with a message naming the client and, where there is one, the service.

Today createExcel fetches the raw service list with getInfoServicesReport and then loops over it to call getHistoryForAService for each element. After that it replaces wb with a new HSSFWorkbook and writes the rows. Three places in the row loop rely on data nobody has checked. Cell 4 calls compareTo on info.timeActiveService and cell 6 calls it on info.timeCancelService. The status block calls intValue on info.serviceStatus. The comments there already say these must be non-null. Nothing enforces that, so a missing value shows up as a NullPointerException in the middle of a row.

Where that happens matters. By then wb already holds the new workbook, the header row is written, and so is every earlier data row. The failing row is partly written too. For a missing status, cells 0 to 9 of that row exist. For a missing activation date, cells 0 to 4 exist. The caller gets an exception with no message that names the client or the service. The public wb field still points at a truncated sheet. The doc comment promises that wb keeps its previous value when a database call throws, but that promise does not cover this case.

There is a second, smaller inconsistency. The data loop skips null entries on purpose, and its comment explains how the rows close up. The history loop runs first, though, and reads serviceInfoForReport.serviceId without any null test. So a null entry never reaches the code written to skip it. The same history loop casts every element to ServiceInfoForReport. An element of another type gives a ClassCastException that says nothing about which client's list was wrong.

The database calls themselves are also opaque. createExcel declares no checked exceptions, so getInfoServicesReport and getHistoryForAService can only fail with unchecked exceptions. Those reach the caller as they are, without the client id or the service id. A null list from getInfoServicesReport turns into an NPE at listadoHosts.size().

I want every one of these problems found before the new workbook is created. That way the existing guarantee about wb extends to them. The natural place is the history loop, which already visits every listed element before the workbook exists. After getHistoryForAService runs, the listed object is in its final state. The comment there notes that only changes to the listed object reach the rows. So I check the dates and the status on that listed object, which is the same object the data loop later reads. I check after the history call, not before, because that call probably fills in date fields. Rejecting an entry before it has had the chance would be wrong.

I considered another approach that the row code itself suggests. It would treat a null date as an empty string and a null status as code 1, so the cell is just left blank. That would hide data problems in a report people read as a record of what clients paid and when services were cancelled. A blank cancellation date would look the same as a service that was never cancelled. An explicit failure with a precise message is the honest outcome. Wrapping the whole row loop in a try/catch was another option. It would name the service, but it would still leave wb half written, so I prefer validating up front.

For the exception type I use IllegalStateException. It is unchecked, so the method signature and every current caller stay as they are, and it fits "the data the report depends on is not in a usable state". Database failures are caught as RuntimeException and rethrown as IllegalStateException. The original is attached as the cause, and its message is appended, so no diagnostic detail is lost. The getInfoServicesReport failure message names the client. The getHistoryForAService failure message names both the service and the client.

The three missing-field messages share a shape. Each names the service id, its position in the list, the client and the missing field. I put that shape in one small private helper that builds the exception, and the loop throws what it returns. The helper only concatenates info.serviceId into a string, so it works whatever type serviceId has. The position is the list index j. That is the same index the data loop uses for stripe parity, so it points straight at the offending element.

For a null entry, the history loop now continues past it, as the data loop already does. For an element that is not a ServiceInfoForReport, it throws with the index, the client and the actual class name instead of failing on the cast. A null list is reported as such. I do not check paidUntil. It goes into setTimeInMillis, and its declared type is probably a primitive long. A null test against it might not compile, and a primitive cannot be missing anyway.

Here is a first example: client -9102001 whose list is a null followed by one complete service. Under the present code, the history loop reads serviceId on the null at j = 0 and throws a NullPointerException. No report is produced and wb is untouched. Under the new code, the null is skipped in both loops. The header goes in row 0 and the service goes in row 1. Because the list index is 1, that row gets styleRowWithColor, the tinted style.

A second example is the same client with a single service -9102103 whose serviceStatus is null. Today the history lookup succeeds and wb is replaced. The header and cells 0 through 8 of row 1 are written, and then intValue throws a bare NPE. With the change, the history loop throws an IllegalStateException first. Its message reads "Service -9102103 (entry 0) of client -9102001 has no status (serviceStatus); the services report cannot be built". wb still holds whatever it held before.

Nothing changes for complete data. The checks only reject what would have crashed anyway. The empty-list message and the row contents, styles and order stay as they are. The status labels stay as they are, including the empty cell for codes outside 2 to 9. Existing reports of fully populated services come out exactly as before. Several comments need mending. The class header and the createExcel doc comment should describe the new failure reporting and the widened guarantee about wb. The two row comments that say timeActiveService and serviceStatus "must be non-null" should say instead that those values are known to be present because they were checked earlier.

A test should pin down four things. First, a list with a null entry still produces a sheet in which the null leaves no blank row. Second, an entry without a status, an activation date or a cancellation date raises IllegalStateException with the service id and client id in its message. Third, after such a failure, report.wb is the same object it was before the call. Fourth, a database exception thrown from getHistoryForAService comes back as the cause of the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory Excel (.xls) workbook that lists one client's services, one row per listed
  * entry. createExcel fetches the client's service list through the database controller held by the
- * passed ClientsAndDevicesController and runs a per-service history lookup. It then creates a
- * fresh workbook in wb, prepares shared fonts and styles with setStyleForCells, and writes a
+ * passed ClientsAndDevicesController and runs a per-service history lookup, rejecting entries
+ * that lack a value the rows need with an IllegalStateException that names the client and
+ * service. It then creates a fresh workbook in wb, prepares shared fonts and styles with
+ * setStyleForCells, and writes a
  * header row plus data rows into a single sheet. The finished workbook is left in the public wb
  * field. getServiceStatus maps a status code to a label on its own, and pasteLogo adds an image
  * file to a sheet of whatever workbook wb currently holds.
@@ -71,9 +73,11 @@
 
     /**
      * Fills wb from the services of clientId: a header row and one row of ten cells per non-null
-     * entry, or a single message cell when the list is empty. If a database call throws, the
-     * exception reaches the caller before the new workbook is made, so wb keeps its previous
-     * value.
+     * entry, or a single message cell when the list is empty. A failing database call, a missing
+     * list, an entry of the wrong type, or an entry without an activation date, cancellation date
+     * or status is reported as an IllegalStateException naming the client, and the service where
+     * there is one. All of these are raised before the new workbook is made, so wb keeps its
+     * previous value.
      */
     public void createExcel(ServletContext servletContext,ClientsAndDevicesController clientsAndDevicesControllerT,Integer clientId) {
 
@@ -82,14 +86,45 @@
     
     // Raw list whose elements are cast to ServiceInfoForReport below; its order sets the row order
     // of the sheet.
-    ArrayList listadoHosts = clientsAndDevicesController.dataBaseController.getInfoServicesReport(clientId);
+    ArrayList listadoHosts;
+    try{
+        listadoHosts = clientsAndDevicesController.dataBaseController.getInfoServicesReport(clientId);
+    }catch(RuntimeException e){
+        throw new IllegalStateException("Could not read the services of client " + clientId + ": " + e.getMessage(), e);
+    }
+    if(listadoHosts == null){
+        throw new IllegalStateException("The database returned no service list for client " + clientId);
+    }
 
     for(int j = 0; j < listadoHosts.size();j++){
 
-        ServiceInfoForReport serviceInfoForReport = (ServiceInfoForReport)listadoHosts.get(j);
+        Object element = listadoHosts.get(j);
+        // Null entries are skipped here just as the data loop below skips them.
+        if(element == null)
+            continue;
+        if(!(element instanceof ServiceInfoForReport))
+            throw new IllegalStateException("Entry " + j + " of the services of client " + clientId
+                    + " is a " + element.getClass().getName() + ", not a ServiceInfoForReport");
+
+        ServiceInfoForReport listed = (ServiceInfoForReport)element;
+        ServiceInfoForReport serviceInfoForReport = listed;
         // Only changes the call makes to the listed object can reach the rows below, since the
         // returned reference is kept just in this loop variable and dropped each pass.
-        serviceInfoForReport = clientsAndDevicesController.dataBaseController.getHistoryForAService(serviceInfoForReport.serviceId, serviceInfoForReport);
+        try{
+            serviceInfoForReport = clientsAndDevicesController.dataBaseController.getHistoryForAService(listed.serviceId, listed);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Could not read the history of service " + listed.serviceId
+                    + " of client " + clientId + ": " + e.getMessage(), e);
+        }
+
+        // Checked on the listed object, after the history lookup, because that is what the rows
+        // read; failing here keeps wb untouched instead of leaving a half-written sheet.
+        if(listed.timeActiveService == null)
+            throw missingField(clientId, j, listed, "activation date (timeActiveService)");
+        if(listed.timeCancelService == null)
+            throw missingField(clientId, j, listed, "cancellation date (timeCancelService)");
+        if(listed.serviceStatus == null)
+            throw missingField(clientId, j, listed, "status (serviceStatus)");
         
     }
 
@@ -236,7 +271,8 @@
                     cellHojaListado.setCellStyle(styleRowWithColor);
 
                 // The activation note is written only when the activation date string is
-                // non-empty. timeActiveService must be non-null, as compareTo is called on it.
+                // non-empty. timeActiveService is known to be non-null here, since entries without
+                // it are rejected before the workbook is built.
                 if(info.timeActiveService.compareTo("") != 0)
                 cellHojaListado.setCellValue(info.commentActivation);
                 else
@@ -300,7 +336,8 @@
                 String status = "";
                 // Codes 2 to 9 each map to one upper-case label. Every test is an equality check,
                 // so at most one matches; for example, 4 gives SUSPENDIDO POR NO PAGO.
-                // serviceStatus must be non-null because intValue is called on it.
+                // serviceStatus is known to be non-null here, since entries without it are
+                // rejected before the workbook is built.
                 if(info.serviceStatus.intValue() == 2)
                     status = "ACTIVO PAGO";
                 else if ( info.serviceStatus.intValue() == 3 )
@@ -335,6 +372,15 @@
 
 
     /*
+    builds the error raised when a listed service lacks a value the report rows need
+    */
+    private IllegalStateException missingField(Integer clientId, int index, ServiceInfoForReport info, String field){
+        return new IllegalStateException("Service " + info.serviceId + " (entry " + index + ") of client " + clientId
+                + " has no " + field + "; the services report cannot be built");
+    }
+
+
+    /*
     returns the display name of a service status code
     */
   public String getServiceStatus(Integer status){
